The review business logic gives almost no clue when something goes wrong. If binding the review module fails in onCreate, the exception goes only to the standard error stream, and the later failure in get has no context. A request with any code other than the task-commit code vanishes without a trace, and its caller never gets a reply. The methods that do nothing ignore their calls in silence. I want the log to show which request arrived, why it was dropped or could not be served, and whether the module bound and unbound. Behaviour and results should stay as they are.

Today, VerifyLogic binds a VerifyModule in onCreate, forwards one request code from get, and unbinds in onDestroy. Every other override has an empty body or returns null. The class header and the constant comments already say that only REQUEST_VERIFY_TASK_COMMIT_DATA is acted on. So the silent paths are intended. What is missing is any trace of them.

There are three weak spots, and all of them are diagnostic. First, the catch in onCreate calls e.printStackTrace() and carries on. That leaves mVerifyModule null, and stderr is easy to lose on the platform. When a commit request later arrives, get calls mVerifyModule.taskCommit and fails with a NullPointerException, and nothing ties that failure back to the bind failure. Second, the default branch of the switch in get is just break. The inline comment already admits that those callers never get a reply, yet nothing records that it happened. Third, set, syncGet, syncSet, registerListener and unregisterListener accept a request and ignore it without a word.

I use android.util.Log under a fixed "VerifyLogic" tag. The file already builds on the Android platform through android.content.Context, so this needs only one import and no new dependency. I keep the bind exception in a new private field, mBindError. That lets the later log lines in get and onDestroy say why the module is missing, instead of only noting that it is missing. onCreate sets that field to null before it tries to bind, so a later successful onCreate does not keep an old cause. In the catch, printStackTrace becomes a Log.e call that carries the exception, so the stack trace still appears, now in the log. I also log at warn level when bindModule returns normally but gives back null. That is a second, quieter way to end up with a null field.

One option the code suggests is to return early or throw from get when mVerifyModule is null. That would be a null guard, and it changes the outcome for the caller. I don't want that here. Instead, the commit case logs an error with mBindError attached and then makes the same taskCommit call as before, so the failure mode stays the same. The log now explains it, and a comment says so. onDestroy follows the same idea: a null module is reported at warn level and unBindModule(mVerifyModule) is still called. The catch there also moves from printStackTrace to Log.e.

For readable messages, I add a private static describeRequestCode that maps each of the nine public request constants to its name and anything else to "UNKNOWN_REQUEST". get logs every incoming request at debug level with the name and the number. The default branch logs a warning that the request is dropped without a callback. I log only the code and never the request object or its payload, because the payload may carry review data that does not belong in the log.

The five do-nothing methods all share one private helper, logUnsupported, which takes the method name and the request. Today those methods never touch request, so a caller may pass null. The helper therefore checks for null first and logs that case instead of calling getRequestCode. Without that check I would be adding a crash that does not exist now. syncGet and syncSet still return null after logging. The other three still return nothing.

Take a request with code 1012 passed to get. Today it falls to default and nothing at all happens. With the new lines, the log gets a debug line "get: REQUEST_VERIFY_VERSION_LIST_DATA (1012)". After that comes a warning "get: no handler for REQUEST_VERIFY_VERSION_LIST_DATA (1012), request dropped without a callback". The caller still gets no reply, exactly as before.

Now suppose bindModule throws in onCreate and a request with code 1015 follows. Today the stack trace goes to stderr, and then get throws a NullPointerException from mVerifyModule.taskCommit. With the new lines, onCreate logs an error that names VerifyModule.class.getName() and carries the exception. get logs the debug line for REQUEST_VERIFY_TASK_COMMIT_DATA (1015) and then an error saying the request was received but VerifyModule is not bound, with the stored exception attached. After that, the same NullPointerException follows.

In get I read request.getRequestCode() once into a local and switch on that local. The value and the branch taken are the same as before. The only difference is that the code is available for the log calls. No public constant, signature or return value changes, and neither does the set of exceptions that can escape. The one change a caller can notice is where the onCreate and onDestroy stack traces go: they are now in the log, not on stderr.

A few comments become false and have to be fixed. The class header says every other method has an empty body, which will no longer be true, so it is rewritten to say those methods log an unsupported request. The comment in onCreate says a failed bind is only printed, so it now mentions mBindError. The constant comment says get ignores the other codes, so it now notes the warning. The comment in get about silent drops gains a clause about the warning. The one in onDestroy mentions the null report.

A test with a mocked logger or Robolectric's shadow log should pin down four things. get with an unknown code such as 9999 logs "UNKNOWN_REQUEST (9999)" at warn level and has no other effect. set(null) logs and does not throw. syncGet still returns null. When bindModule throws, the commit path logs the stored exception before the existing NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Serves as the business-logic entry point for review requests, binding a VerifyModule on create
  * and releasing it on destroy. Requests reach get, which routes them by request code and forwards
- * only the task-commit code. Every other method has an empty body, and syncGet and syncSet return
- * null.
+ * only the task-commit code. Every other method only logs that it was called with an unsupported
+ * request, and syncGet and syncSet return null. Bind failures, unhandled request codes and unbind
+ * problems are written to the log under the VerifyLogic tag.
  */
 package com.ju.middleware.imp.verify.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ju.plat.businessframe.base.BusinessLogicException;
 import com.ju.plat.businessframe.base.BusinessLogicImp;
@@ -19,16 +21,24 @@
  */
 public class VerifyLogic extends BusinessLogicImp {
 
+    private static final String TAG = "VerifyLogic";
+
     /**
      * Set in onCreate; onCreate must run before get, because get calls through this field.
      */
     private VerifyModule mVerifyModule;
 
+    /**
+     * The exception from the last failed bind in onCreate, kept so that later log lines can say why
+     * mVerifyModule is null. Null when the bind succeeded.
+     */
+    private BusinessLogicException mBindError;
+
     //待审核
     public static final int REQUEST_ENTRANCE_CODE = 1001;
     /**
      * Of all these request codes, get acts only on REQUEST_VERIFY_TASK_COMMIT_DATA and ignores the
-     * rest.
+     * rest, apart from logging a warning that names the dropped code.
      */
     public static final int REQUEST_VERIFY_LIST = 1002;
     public static final int REQUEST_COMMIT_VERIFY = 1003;
@@ -45,62 +55,109 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        // A failed bind is only printed, which leaves mVerifyModule null.
+        // A failed bind is logged and remembered in mBindError, which leaves mVerifyModule null.
+        mBindError = null;
         try {
             //绑定VerifyModule
             mVerifyModule = (VerifyModule) bindModule(VerifyModule.class.getName(), null);
+            if (mVerifyModule == null) {
+                Log.w(TAG, "onCreate: bindModule returned null for " + VerifyModule.class.getName());
+            } else {
+                Log.d(TAG, "onCreate: bound " + VerifyModule.class.getName());
+            }
         } catch (BusinessLogicException e) {
-            e.printStackTrace();
+            mBindError = e;
+            Log.e(TAG, "onCreate: failed to bind " + VerifyModule.class.getName()
+                    + ", review requests cannot be served", e);
         }
     }
 
     @Override
     public void get(IRequest request) throws BusinessLogicException {
+        int code = request.getRequestCode();
+        Log.d(TAG, "get: " + describeRequestCode(code) + " (" + code + ")");
         // Other codes fall through to default with no callback, so their callers never get a
-        // reply.
-        switch (request.getRequestCode()) {
+        // reply; a warning naming the code is logged so that such a silent drop can be traced.
+        switch (code) {
             case REQUEST_VERIFY_TASK_COMMIT_DATA:
+                if (mVerifyModule == null) {
+                    // Still goes on to the call below, which fails as before; this only records why.
+                    Log.e(TAG, "get: " + describeRequestCode(code)
+                            + " received but VerifyModule is not bound", mBindError);
+                }
                 // The commit runs inside this call and reports through the request's callback.
                 mVerifyModule.taskCommit(request);
                 break;
 
             default:
+                Log.w(TAG, "get: no handler for " + describeRequestCode(code) + " (" + code
+                        + "), request dropped without a callback");
                 break;
         }
     }
 
     @Override
     public void set(IRequest request) throws BusinessLogicException {
-
+        logUnsupported("set", request);
     }
 
     @Override
     public Object syncGet(IRequest request) throws BusinessLogicException {
+        logUnsupported("syncGet", request);
         return null;
     }
 
     @Override
     public Object syncSet(IRequest request) throws BusinessLogicException {
+        logUnsupported("syncSet", request);
         return null;
     }
 
     @Override
     public void registerListener(IRequest request) throws BusinessLogicException {
-
+        logUnsupported("registerListener", request);
     }
 
     @Override
     public void unregisterListener(IRequest request) throws BusinessLogicException {
-
+        logUnsupported("unregisterListener", request);
     }
 
     @Override
     public void onDestroy() {
         try {
-            // Releases the module bound in onCreate.
+            // Releases the module bound in onCreate; a module that never bound is reported first.
+            if (mVerifyModule == null) {
+                Log.w(TAG, "onDestroy: no VerifyModule was bound, unbinding null", mBindError);
+            }
             unBindModule(mVerifyModule);
+            Log.d(TAG, "onDestroy: unBindModule returned");
         } catch (BusinessLogicException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to unbind VerifyModule", e);
+        }
+    }
+
+    private void logUnsupported(String method, IRequest request) {
+        if (request == null) {
+            Log.w(TAG, method + ": called with a null request, which is not supported");
+            return;
+        }
+        int code = request.getRequestCode();
+        Log.w(TAG, method + ": " + describeRequestCode(code) + " (" + code + ") is not supported, ignored");
+    }
+
+    private static String describeRequestCode(int code) {
+        switch (code) {
+            case REQUEST_ENTRANCE_CODE: return "REQUEST_ENTRANCE_CODE";
+            case REQUEST_VERIFY_LIST: return "REQUEST_VERIFY_LIST";
+            case REQUEST_COMMIT_VERIFY: return "REQUEST_COMMIT_VERIFY";
+            case REQUEST_CHANNEL_DATA: return "REQUEST_CHANNEL_DATA";
+            case REQUEST_VERIFY_DEVICE_LIST_DATA: return "REQUEST_VERIFY_DEVICE_LIST_DATA";
+            case REQUEST_VERIFY_VERSION_LIST_DATA: return "REQUEST_VERIFY_VERSION_LIST_DATA";
+            case REQUEST_VERIFY_TV_PROCESS_DEFINE_DATA: return "REQUEST_VERIFY_TV_PROCESS_DEFINE_DATA";
+            case REQUEST_VERIFY_TASK_QUERY_DATA: return "REQUEST_VERIFY_TASK_QUERY_DATA";
+            case REQUEST_VERIFY_TASK_COMMIT_DATA: return "REQUEST_VERIFY_TASK_COMMIT_DATA";
+            default: return "UNKNOWN_REQUEST";
         }
     }
 }
